When a failed save is rejected over a field this mapper has no specific case for, such as an email address, the user gets the entire response body as raw JSON. The server's readable text is in there but buried. Show the first such field message instead, including one nested under another field. Keep the raw body when no field carries a message list, and leave fields already handled unchanged.

The `when` over `data` picks a message by known keys, such as `otp`, `delivery_charge_for_online_order` and `custom_domain`, and its `else` branch assumes that the message sits under `error`. If `error` is absent, `getString("error")` throws, the retry through `getJSONArray("error")` throws as well, and the outer catch posts the raw body. So every field without its own branch ends as JSON text, although the response holds a usable sentence.

Adding one more branch per field would only move the problem to the next field the server validates. I prefer to give `error` its own `has` branch with the same lookups as today, and to let the `else` branch search whatever keys `data` does contain. Because the search comes last, a response with a listed key or with `error` still gets exactly the message it gets now. The search goes into a private function, since it has to call itself for nested objects, which the `custom_domain` branch shows the server already sends.

The search should be cautious about what counts as a message. I accept only a non-blank string at the start of an array, the shape that the `delivery_charge_for_online_order` branch already reads. A plain string under an unknown key could just as well be a status or an identifier, and posting that alone would tell the user less than the raw body does. An empty array, or an array that starts with an object, is skipped and the next key is tried. If nothing qualifies, the function returns null and the branch yields `result`, so the raw body is still posted, now without relying on an exception. I leave the field name out of the message, because the existing array branch does not add it either.

Take the body `{"data":{"email":["Enter a valid email."]}}`. Today both `error` lookups throw and the whole body is posted; afterwards the message is `Enter a valid email.`. For `{"data":{"address":{"pincode":["Too short"]}}}` the present result is again the whole body, and the new one is `Too short`, found by descending into `address`. A body such as `{"data":{"status":"failed"}}` gives the raw text both before and after.

Tests should pin down those three bodies, plus one where an unknown field precedes `error`, to show that `error` still wins. A further case should put an empty array before a filled one. With several unknown fields the first in key iteration order wins, which on Android is probably the order of the body, so I would not build a strict guarantee on it. `VisibilityCheckedListener` constructs the mapper with just the view model, and that constructor stays as it is. It still has to be checked that nothing receiving the posted error parses the raw JSON for these unknown fields; most likely it is only displayed.

@@ -46,15 +46,17 @@
                             data.has("otp") -> data.getString("otp").toString()
                             data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                             data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
-                            else -> {
-                                // If data has none of the listed keys and no error key, both
-                                // lookups throw, and the outer catch posts the raw body.
+                            data.has("error") -> {
                                 try {
                                     (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                 } catch (e: java.lang.Exception) {
                                     data.getJSONArray("error").get(0).toString()
                                 }
                             }
+                            // If data has none of the keys above, the first message list found
+                            // under any other key is used, so {"data":{"email":["Invalid email"]}}
+                            // yields Invalid email. Without one, the raw body is the message.
+                            else -> firstFieldMessage(data) ?: result
                         }
                     } else {
                         // Without a data object, the whole JSON text becomes the message.
@@ -71,4 +73,22 @@
             viewModel.postPreferencesSaveError(Throwable(e.message))
 
     }
+
+    // Searches the keys of data in iteration order, going into nested objects, for an array that
+    // starts with a non-blank string, and returns that string. Plain strings are passed over,
+    // because under an unknown key they may be a status or an id. Returns null if nothing fits.
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            val nested = data.optJSONObject(key)
+            val message = if (nested != null) {
+                firstFieldMessage(nested)
+            } else {
+                data.optJSONArray(key)?.opt(0) as? String
+            }
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return null
+    }
 }
